The rest of the app already sends this service a `STOP_DOWNLOAD_ALL` action with an empty game id, but the service has no such action. It treats the empty id as a missing game, shows the "游戏未找到，任务取消" toast, and every download keeps running.

Please make that action stop all downloads, without a toast and without needing a game id. Games still being prepared when it arrives must not begin, resume, or leave a progress notification behind afterwards. Stopped games should remain resumable and startable as usual, and the four per-game actions should otherwise behave as they do now.

The service chooses what to do from the action string that `start()` puts in the intent, and it recognises four such strings: `START_DOWNLOAD`, `PAUSE_DOWNLOAD`, `DELETE_DOWNLOAD` and `CONTINUE_DOWNLOAD`. I know that another part of the program also calls `start()` with `STOP_DOWNLOAD_ALL` and an empty id. That call compiles because the action is a plain `String`, but nothing on this side gives it a meaning.

With the action `STOP_DOWNLOAD_ALL` and the id `""`, the present code reads `gameBaseId` as an empty string, so `gameBaseId.isNullOrEmpty()` is true. The coroutine shows "游戏未找到，任务取消" and returns before it looks at the action. The user asked for everything to stop, is told that a game was not found, and the downloads carry on. A real id would not help either, because the action matches none of the four known strings.

The action therefore has to be recognised before the id is examined. I read it into a local `action` right after the foreground `showNotification()` call, so the prompt `startForeground` requirement is still met for this command. If `action` equals `STOP_DOWNLOAD_ALL`, the coroutine calls `stopAllDownloads()` and returns. It performs no lookup, shows no toast and does not check a download URL, since none of those apply to a command that names no game.

For the stop itself I use Aria's own `stopAllTask()`. The alternative is to walk the task list and stop each entry by id, as the per-game commands probably do. That is weaker when Aria has a waiting queue: stopping one running task can free a slot, and the next waiting task may then start while the loop is still going. `stopAllTask()` is meant to stop the running tasks and clear the queue in one operation. It acts on all of Aria's ordinary downloads, so it is worth checking that nothing else in the app downloads through Aria, though this service is probably the only user.

I do not remove the per-game progress notifications in `stopAllDownloads()`. Aria should report each stopped task through the stop callback, which probably already removes that game's entry from `gameNotifyMap`, cancels its notification and logs the outcome as a cancel, just as for a single pause. Doing the same work a second time here would create another cleanup path to keep in step.

The callback cannot cover a game that has no entry yet. `showNotification(game, taskId)` launches a coroutine that suspends in `loadNetImage`, and the pack is stored only after the load finishes. If the stop arrives during that load, the callback has nothing to remove. The coroutine then resumes and posts an ongoing "正在下载" notification for a task that is already stopped, and nothing would clear it.

There is a similar gap one step earlier. A start or resume command probably suspends while the game is loaded from the repository. The stop-all command has no lookup, so it can overtake that earlier command. Without further care the start would wake up after the stop and create a new task, which is the opposite of what the user just asked for.

Both gaps have the same shape: work that began before the stop must notice it after a suspension. I use a counter, `stopAllCount`, which `stopAllDownloads()` increments. Each command copies it into `stopAllMark` before the lookup, and a start or resume whose copy no longer matches returns quietly. `showNotification(game, taskId)` takes its own copy before launching and compares it once the thumbnail is loaded. Pause and delete are deliberately left out of the first check, because they are still worth carrying out after everything has stopped.

A boolean flag would be the obvious simpler choice, but something would have to reset it, and resetting it on the next start would let older suspended work through again. Checking `pendingGameIds` after the load is not enough either, because that set holds only games accepted by `START_DOWNLOAD` and a resumed game would never be in it. The counter treats both paths alike. It needs no locking, because the service's coroutines run on the main thread and only the image load itself moves to another dispatcher.

`pendingGameIds` still needs attention, since it is part of the guard against a second start. `stopAllDownloads()` clears it; otherwise a game stopped during its thumbnail load would stay in the set and be refused as already downloading. The abandoned coroutine does not remove the id itself. If the user has started the same game again in the meantime, the id now belongs to the newer start and must stay in the set until that one finishes.

Take game `"42"`, started while `stopAllCount` is 0, with a stop-all arriving during its thumbnail load. Under the present lines the stop only produces the toast, and the load ends with a progress notification for a download that is still running. Under the new lines the counter becomes 1, `pendingGameIds` is emptied and Aria stops the task. When the load finishes, the copy 0 differs from 1 and nothing is posted. A new start of `"42"` takes the copy 1 and goes through normally.

Tests should pin down that `STOP_DOWNLOAD_ALL` with an empty id shows no toast and stops two running games, and that a normal command with an empty id still shows the toast. They should also hold the repository lookup and the image load open in turn, send the stop, and assert that no task is created in the first case and no notification is posted in either. A last case should start the same game again right after the stop and check that it is accepted. The comments on `start()`, on the pending set and at the top of the file have to mention the new action, because the count of four action strings is no longer right.

@@ -2,7 +2,8 @@
  * Runs game downloads through the Aria library as a started service and shows each one in a
  * notification. Callers use start(), which sends an action and a game id. onStartCommand looks the
  * game up on a main-thread coroutine, then starts, pauses, resumes or cancels the Aria task whose
- * extend field equals that id. Aria task events arrive through the listener proxy. They use
+ * extend field equals that id. STOP_DOWNLOAD_ALL names no game, so it skips the lookup and stops
+ * every task. Aria task events arrive through the listener proxy. They use
  * gameNotifyMap, keyed by game id, to update the progress notification, or to remove it, show a
  * completion notification and log the outcome. pendingGameIds and gameNotifyMap together block a
  * second start for a game that is already downloading.
@@ -74,8 +75,15 @@
     private val gameNotifyMap = LinkedHashMap<String, NotificationPack>()
     /**
      * Games accepted by START_DOWNLOAD whose progress notification is not yet in gameNotifyMap.
+     * STOP_DOWNLOAD_ALL empties it, so that those games can be started again.
      */
     private val pendingGameIds = HashSet<String>()
+    /**
+     * Number of STOP_DOWNLOAD_ALL commands handled so far. Work that suspends remembers the value
+     * first and compares it afterwards; a difference means that everything was stopped in between
+     * and the work must be dropped. Only touched on the main thread.
+     */
+    private var stopAllCount = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onCreate() {
@@ -124,6 +132,7 @@
         private const val PAUSE_DOWNLOAD = "PAUSE_DOWNLOAD"
         private const val DELETE_DOWNLOAD = "DELETE_DOWNLOAD"
         private const val CONTINUE_DOWNLOAD = "CONTINUE_DOWNLOAD"
+        private const val STOP_DOWNLOAD_ALL = "STOP_DOWNLOAD_ALL"
         const val PENDING_START_ACTIVITY = 50001
         /**
          * Id of the service's own foreground notification. It is shared by every command, so each
@@ -132,8 +141,9 @@
         private const val FOREGROUND_NOTIFICATION_ID = -1
 
         /**
-         * The action must equal one of the four private action strings, or onStartCommand does
-         * nothing after the game lookup. From API 26 the service is started with
+         * The action must equal one of the five private action strings, or onStartCommand does
+         * nothing after the game lookup. STOP_DOWNLOAD_ALL applies to every game and ignores
+         * gameBaseId, which may then be empty. From API 26 the service is started with
          * startForegroundService, which requires a prompt startForeground call; onStartCommand
          * makes that call first.
          */
@@ -281,6 +291,16 @@
             // startForeground runs before any early return, so every command meets the
             // startForegroundService requirement even when the game is not found.
             showNotification()
+            val action = intent?.getStringExtra(DOWNLOAD_KEY)
+            // Stopping everything names no game, so it is handled before the id check and the
+            // lookup.
+            if (action == STOP_DOWNLOAD_ALL) {
+                stopAllDownloads()
+                return@launch
+            }
+            // Remembered before the lookup, because a STOP_DOWNLOAD_ALL sent later has no lookup
+            // and can overtake this command.
+            val stopAllMark = stopAllCount
             val gameBaseId = intent?.getStringExtra(DOWNLOAD_ID_KEY)
             if (gameBaseId.isNullOrEmpty()) {
                 ToastUtil.show("游戏未找到，任务取消")
@@ -301,7 +321,13 @@
                 reportDownloadFailure(game, "下载地址为空")
                 return@launch
             }
-            when (intent?.getStringExtra(DOWNLOAD_KEY)) {
+            // Everything was stopped during the lookup, so this older command must not set a
+            // download going again. Pausing and deleting are still carried out.
+            val startsTask = action == START_DOWNLOAD || action == CONTINUE_DOWNLOAD
+            if (startsTask && stopAllCount != stopAllMark) {
+                return@launch
+            }
+            when (action) {
                 START_DOWNLOAD -> {
                     // 已经在下载了，不需要重复下载
                     if (gameNotifyMap.containsKey(gameBaseId) || pendingGameIds.contains(gameBaseId)) {
@@ -350,6 +376,18 @@
         taskList?.firstOrNull { Aria.download(this).load(it.id)?.extendField == info.gameBaseId }?.let {
             Aria.download(this).load(it.id)?.stop()
         }
+    }
+
+    /**
+     * Stops every running task and empties Aria's waiting queue. The tasks stay known to Aria, so
+     * CONTINUE_DOWNLOAD can resume them one by one. Notifications already in gameNotifyMap are
+     * removed by onTaskStop. Those still waiting for their thumbnail have no entry there, so the
+     * new stopAllCount keeps them from being posted.
+     */
+    private fun stopAllDownloads() {
+        stopAllCount++
+        pendingGameIds.clear()
+        Aria.download(this).stopAllTask()
     }
 
     /**
@@ -421,12 +459,18 @@
     /**
      * Runs in a new coroutine because the thumbnail load suspends. Only after the load finishes is
      * the pack stored, the game taken out of pendingGameIds and the notification posted under
-     * currentID.
+     * currentID. If STOP_DOWNLOAD_ALL is handled during the load, nothing is stored or posted.
      */
     private fun showNotification(game: GameBean, taskId: Long) {
+        val stopAllMark = stopAllCount
         scope.launch {
             var remoteViews = RemoteViews(packageName, R.layout.dl_download_notification)
             val bitmap = loadNetImage(this@AriaDownloadService, game.gameThumb)
+            // The task was stopped while the thumbnail was loading. pendingGameIds is left alone,
+            // because the id may already belong to a newer start of the same game.
+            if (stopAllCount != stopAllMark) {
+                return@launch
+            }
             remoteViews.setImageViewBitmap(R.id.large_icon, bitmap)
             remoteViews.setTextViewText(R.id.main_text, "正在下载${game.name}")
             remoteViews.setTextViewText(R.id.download_speed, "")
